The setup of the two transform lists in ShuffledStringDecoder says the same thing twice: each list is created, filled one add at a time and then shuffled with its own identically seeded Random. The rule that makes the order reproducible lives only in a comment beside two separate calls, so the lists could easily drift apart when someone touches one of them. The two public entry points also carry throwaway locals for one shared step. Please state the ordering rule once and trim the repetition. The order produced by any seed, and every returned string, must stay exactly as today.

The block in init does one job for two families. For shiftTransforms it creates a list, makes six add calls and shuffles with new Random(seed); for shuffleTransforms it creates a list, makes four add calls and shuffles with another new Random(seed). The only real differences are the element type and the members. Everything else is copied, and the comment about each list getting its own Random has to cover two statements that nothing ties together.

That matters because the order is the meaning here. A position in the list selects a transform, so if one shuffle call were changed to share a Random with the other, or one list were shuffled differently, the code would still compile and run but would return other strings. I want the rule to exist in one place, where both families get it by construction.

My choice is a small private generic method, inSeedOrder, which takes the members, copies them into an ArrayList, shuffles that with a fresh Random made from seed, and returns it. init then becomes two assignments that read as a declaration of what belongs to each family. The fields take an ArrayList as before, so the code that reads them needs no attention. I considered a helper that only wraps the shuffle call, but it would leave the create-and-add repetition standing. One Random passed to both shuffles would be shorter still, but it would be wrong: the second list would start from an already advanced generator and come out in a different order.

The point to check most closely is that the order cannot move. Collections.shuffle depends on the starting order, the list size and the numbers drawn. I keep the members in the sequence of the present add calls, and the sizes stay six and four. Take the initial seed, 0x60, which is 96. Today the six-element list is shuffled by a new Random(96), drawing with bounds 6, 5, 4, 3 and 2, and the four-element list by another new Random(96), drawing with bounds 4, 3 and 2. With inSeedOrder each call again builds new Random(96) over the same starting sequence, so the draws and swaps are identical. The initial capacities of 7 and 4 have no part in this and can go.

Since the argument order now looks like an innocent parameter list, the helper's comment has to say that it counts as much as the seed. Otherwise someone could sort the constructors alphabetically and silently change which transform an index reaches. The method is generic with varargs, so it carries SafeVarargs; that is justified because it only reads the array to copy it and never stores or exposes it.

There is one small difference in timing. At present each field points at an empty list that is then filled and shuffled in place; afterwards each field receives a list that is already complete. On a rebuild, a thread that is already past init could today catch a half-filled list, and that window for each list closes. I do not claim more than that: the two fields are still assigned one after the other, and initalized is still cleared before either of them. In single-threaded use nothing differs.

In the entry points, shiftString stores the outcome of SHIFT in result and shuffleString stores the outcome of shuffle in x, only to call intern on the next line. Chaining the call removes both locals and makes the pair read alike. If SHIFT returns "ab", shiftString gives the interned "ab" before and after. Should either private method ever return null, the intern call still throws a NullPointerException just as it does now, because it stays in the public method.

A test should pin the mapping rather than the structure. For a few seeds, including 0x60, it should record what every index from 0 to 5 of the first family and 0 to 3 of the second returns for a fixed input under the present code, and require the same strings afterwards. It should also set initalized back to true with the seed unchanged and check that the rebuilt lists give the same answers, which covers the fresh Random in each call.

@@ -7,6 +7,7 @@
 package app.ble;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
@@ -22,35 +23,35 @@
     private static int seed = 0x60;
 
     public static String shiftString(String object, char scrambleInt, char workStation) {
-        String result = SHIFT(object, scrambleInt, workStation);
-        return result.intern();
+        return SHIFT(object, scrambleInt, workStation).intern();
     }
 
     public static String shuffleString(String object, char scrambleInt, char scramleMod, char workStation) {
-        String x = shuffle(object, scrambleInt, scramleMod, workStation);
-        return x.intern();
+        return shuffle(object, scrambleInt, scramleMod, workStation).intern();
     }
 
     private static synchronized void init() {
         if (initalized) {
             initalized = false;
-            shiftTransforms = new ArrayList<>(7);
-            shuffleTransforms = new ArrayList<>(4);
-            shiftTransforms.add(new BasicShiftTransform());
-            shiftTransforms.add(new IndexedSubtractTransform());
-            shiftTransforms.add(new OffsetShiftTransform());
-            shiftTransforms.add(new StringShiftDecoder());
-            shiftTransforms.add(new CodeRangeTransform());
-            shiftTransforms.add(new IndexedAddTransform());
-            shuffleTransforms.add(new BasicShiftDecoder());
-            shuffleTransforms.add(new OffsetShiftDecoder());
-            shuffleTransforms.add(new CodeRangeShiftDecoder());
-            shuffleTransforms.add(new IndexedShiftDecoder());
-            // Each list gets its own Random with the same seed, so a given seed reproduces the
-            // same order on every run.
-            Collections.shuffle(shiftTransforms, new Random(seed));
-            Collections.shuffle(shuffleTransforms, new Random(seed));
+            shiftTransforms = inSeedOrder(
+                    new BasicShiftTransform(), new IndexedSubtractTransform(), new OffsetShiftTransform(),
+                    new StringShiftDecoder(), new CodeRangeTransform(), new IndexedAddTransform());
+            shuffleTransforms = inSeedOrder(
+                    new BasicShiftDecoder(), new OffsetShiftDecoder(),
+                    new CodeRangeShiftDecoder(), new IndexedShiftDecoder());
         }
+    }
+
+    /**
+     * Each call gets its own Random with the current seed, so a given seed reproduces the same
+     * order on every run. The order of the arguments counts as much as the seed: moving one
+     * changes which transform an index selects.
+     */
+    @SafeVarargs
+    private static <T> ArrayList<T> inSeedOrder(T... transforms) {
+        ArrayList<T> ordered = new ArrayList<>(Arrays.asList(transforms));
+        Collections.shuffle(ordered, new Random(seed));
+        return ordered;
     }
 
     private static String SHIFT(String object, char scrambleInt, char workStation) {
